The collected-majors list can show wrong or duplicated entries when pull-to-refresh and load-more overlap. The fragment keeps one page counter that both gestures change before their request is answered, and each answer decides whether to replace or append by reading that counter when it arrives. So a late load-more answer can wipe a fresh refresh, or a refresh answer can be appended twice. A later empty page also leaves load-more on, so the page number keeps climbing. Each answer should apply only to the request it belongs to, outdated answers should be dropped quietly, and the end of the list should stop load-more. An empty first page should also leave nothing loaded behind.

Today the fragment has a single `page` field that plays three roles at once. It is the number sent with the next request. It is the flag that decides in `onSuccess` whether the answer replaces `allList` or extends it. It is also the value `onFailure` steps back. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and both do this before their request goes out. The response handler reads `page` only when the answer arrives, not when the request was made. The answer's meaning therefore depends on whatever the user did in between.

Take a concrete case. Page 1 has loaded with 10 entries and `page` is 1. The user pulls down to refresh, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user reaches the bottom and load-more fires: `page` becomes 2 and a page-2 request goes out. The XListView probably keeps its refresh and load-more states apart, so nothing stops this. Now the refresh answer arrives. `onSuccess` sees `page == 2` and appends the page-1 entries to the existing list, which now holds 20 entries, the same 10 twice. When the page-2 answer follows, it appends again and the list shows 30 entries with the first ten duplicated. The reverse order fails too. Suppose load-more for page 3 is pending and a refresh resets `page` to 1. The refresh answer replaces the list correctly. Then the late page-3 answer also sees `page == 1`, clears the list, and leaves the user looking at entries 21 to 30 as if they were the top.

The failure path has the same blind spot. The step-back `if (page > 1) page = page-1;` assumes the failed request was the last load-more. If a refresh has reset the counter meanwhile, a stale failure either does nothing useful or, after a further load-more, moves the counter under a request it never belonged to. A superseded request that fails also toasts an error for something the user no longer cares about.

I want to separate "which page this request asked for" from "which page the list currently holds". The request method will take the page it asks for as a final parameter, `requestedPage`, and the handler closes over it. Whether to replace or append is then a property of the request, not of shared state. The field becomes `loadedPage`: the last page that actually arrived, 0 while nothing is loaded. It only advances in `onSuccess`. `onRefresh` asks for 1 and `onLoadMore` asks for `loadedPage + 1`. Nothing has to be stepped back on failure, because nothing moved. A failed load-more therefore asks for the same page next time, as it did before, and now that holds however the requests interleave.

Capturing the requested page alone is not enough. In the page-3 example the stale answer would now append instead of replace, but it would still put page 3 after a freshly refreshed page 1 and skip page 2. So every request also gets a serial number from a counter field, `requestSerial`, taken when the request is built. Both callbacks compare their own serial with the field and return at once if a newer request has been sent since. A refresh always sends a new request and so always supersedes whatever is pending. Its answer is the only one that counts.

I considered cancelling the pending request instead. The client call returns a handle in the version of the HTTP library this code probably uses, but cancellation races with delivery and depends on that library version. The serial check is a few lines, needs no new API, and covers both success and failure. It also drops the stale failure toast, which is the right outcome: the user already started something newer.

For load-more I need a rule when a request is still pending. I keep a `loading` flag, set when a request is sent and cleared when the current request answers. If load-more fires while it is set, I do not send anything and just call `stopLoadMore()` so the footer does not spin forever. The alternative is to queue the load-more or let it supersede the pending request. But the pending answer is exactly what decides which page comes next, and a load-more that superseded a refresh would throw away the refresh. Refresh is the opposite case and is always allowed, because it starts over by definition.

The indicators deserve a thought. In both callbacks, `stopLoadMore` and `stopRefresh` now run only for the current request. A stale answer returns right after `pd.cancel()`. The dialog is cancelled in every case because it belongs to that request. The newest request will still stop both indicators when it answers, so nothing stays spinning. When a refresh supersedes a load-more, the footer may keep its loading look until the refresh answers. That is a short and honest state.

The end-of-list gap is the second real problem. With exactly 10 entries per page and 20 collected, page 2 is full, so load-more stays enabled. Page 3 comes back empty, and today the empty branch only acts when `page == 1`. So load-more stays on, `page` is already 3, and every further pull asks for page 4, 5 and so on, each empty, forever. Under the new lines an empty later page turns load-more off and leaves `loadedPage` at 2. The list stays as it is, and the existing comment about the 10-item case has to say so.

An empty first page gets one more step. Today it shows the no-content tip and hides the list but keeps the old entries in `allList` and keeps the counter. Since `loadedPage` now claims to describe what is held, I clear `allList`, set `loadedPage` to 0 and notify the adapter if there is one. A later load-more then asks for page 1 and replaces rather than appends onto a list that should be empty. The tip and visibility handling stay exactly as they are.

Other paths I leave alone. A non-1 return code still toasts `getError()`, and an empty body still does nothing beyond stopping the indicators. Neither moves `loadedPage`, which is correct because nothing was loaded. The request parameters keep the same names and values: token, page, count 10, type 2. Only the source of the page number changes, so the server sees the same protocol. `notifyEdit` is untouched, and `MyCollectActivity` keeps constructing the fragment and calling `notifyEdit(true)` and `notifyEdit(false)` as before. `initView` now asks for page 1 explicitly, still without a dialog.

Several comments become false and need mending. These are the class header, which describes the shared counter being set and stepped back, and the javadoc on the old field. They also include the comment in `onLoadMore` about advancing first, the comment in `onFailure` about keeping the counter at 1 or above, and the 10-item example that said an empty following page leaves the list as it is. I rewrite each to match the new behaviour rather than leaving a stale note next to correct code.

A test should drive the handler callbacks out of order. Send refresh then load-more, answer them in both orders, and check that the list holds the refreshed page exactly once and that a superseded answer neither changes `allList` nor shows a toast. It should also check that a load-more fired while a refresh is pending sends no request and stops the footer. After a full page 2 and an empty page 3, load-more must be disabled and the next request must not ask for page 4. A failed load-more for page 2 must be followed by another request for page 2. An empty first page must leave `allList` empty and the next load-more asking for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected majors, fetched from the collect-list endpoint with type 2 in pages
  * of 10. initView reads the stored token, turns on pull-to-refresh and load-more, sets the item
- * click, and sends the first request. The XListView triggers onRefresh and onLoadMore, which set
- * the shared page counter before requesting again. On success each page replaces or extends
- * allList, the list the adapter shows, and load-more is enabled only after a full page. On failure
- * the counter is stepped back so the next load-more retries the same page.
+ * click, and sends the first request. The XListView triggers onRefresh, which asks for page 1,
+ * and onLoadMore, which asks for the page after the last one loaded and is ignored while another
+ * request is pending. Each request carries its own page number and a serial; an answer that a
+ * newer request has superseded is dropped. On success each page replaces or extends allList, the
+ * list the adapter shows, and load-more is enabled only after a full page and turned off by an
+ * empty later page. The loaded page only advances on success, so a failed load-more retries the
+ * same page.
  */
 package com.cylatia.app.fragment;
 
@@ -46,10 +49,19 @@
 	 */
 	private List<MajorInfo> allList = new ArrayList<MajorInfo>();
 	/**
-	 * One-based page number; 1 means the response replaces allList, and higher values append to
-	 * it.
-	 */
-	private int page = 1;
+	 * Number of the last page that arrived successfully; 0 while nothing is loaded. A refresh asks
+	 * for page 1, which replaces allList, and a load-more asks for the page after this one, which
+	 * appends to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised for every request sent; an answer is applied only if it belongs to the newest request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	private String token = "";
 	private Context mContext;
 	private TextView no_content_tips;
@@ -82,8 +94,8 @@
 				startActivity(intent);
 			}
 		});
-		// The first load passes false, so no progress dialog appears.
-		getMajorListRequest(false);
+		// The first load asks for page 1 and passes false, so no progress dialog appears.
+		getMajorListRequest(1, false);
 	}
 
 	/**
@@ -98,18 +110,27 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getMajorListRequest(false);
+		// A refresh always goes out; any request still pending is superseded and its answer is
+		// dropped when it arrives.
+		getMajorListRequest(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter advances before the request; onFailure steps it back if the request fails.
-		page = page+1;
-		getMajorListRequest(false);
-	}
-	
-	private void getMajorListRequest(boolean isShow){
+		// While a request is pending its answer decides which page comes next, so this load-more
+		// is not sent; the footer is stopped so it does not keep spinning.
+		if (loading) {
+			major_lv.stopLoadMore();
+			return;
+		}
+		getMajorListRequest(loadedPage + 1, false);
+	}
+	
+	private void getMajorListRequest(final int requestedPage, boolean isShow){
+		// Every request gets its own serial; only the answer to the newest one is applied, so a
+		// slow answer cannot land on a list that a later refresh or load-more has changed.
+		final int serial = ++requestSerial;
+		loading = true;
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("正在发送请求，请稍等……");
 		if (isShow) {
@@ -118,7 +139,7 @@
 		AsyncHttpClient client = new AsyncHttpClient(); 
 		RequestParams params = new RequestParams();
 		params.put("token",token);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("count", 10);
 		// Type 2 selects majors on the endpoint shared with the exam (7) and language-class (6)
 		// lists.
@@ -127,9 +148,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				pd.cancel();
+				if (serial != requestSerial) {
+					// A newer request has been sent since; this answer is out of date and the
+					// newer one will stop the indicators.
+					return;
+				}
+				loading = false;
 				major_lv.stopLoadMore();
-				// Both loading indicators stop on every success, even when the body turns out to
-				// be empty.
+				// Both loading indicators stop on every current success, even when the body turns
+				// out to be empty.
 				major_lv.stopRefresh();
 				if(responseBody != null && responseBody.length > 0){
 					Gson g = new Gson();
@@ -149,18 +176,19 @@
 								major_lv.setPullLoadEnable(true);
 							}else{
 								// For example, 4 items on page 2 disables load-more; exactly 10
-								// keeps it enabled, and the following empty page just leaves the
-								// list as it is.
+								// keeps it enabled, and the following empty page then turns it
+								// off.
 								major_lv.setPullLoadEnable(false);
 							}
 							// A refresh discards previously appended pages, so the list shrinks
 							// back to the first 10 results.
-							if(page == 1){
+							if(requestedPage == 1){
 								allList.clear();
 								allList.addAll(list);
 							}else{
 								allList.addAll(list);
 							}
+							loadedPage = requestedPage;
 							if (adapter == null) {
 								adapter = new CollectMajorLvAdapter(mContext, allList);
 								major_lv.setAdapter(adapter);
@@ -170,9 +198,20 @@
 						}else{
 							// The no-content tip appears only when the first page is empty, not
 							// when a later page is.
-							if(page == 1){
+							if(requestedPage == 1){
+								// Nothing is collected any more, so the old entries go too and
+								// the next load starts again from the first page.
+								allList.clear();
+								loadedPage = 0;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								no_content_tips.setVisibility(View.VISIBLE);
 								major_lv.setVisibility(View.GONE);
+							}else{
+								// A later page came back empty: the end is reached, so load-more
+								// is turned off instead of asking for ever higher pages.
+								major_lv.setPullLoadEnable(false);
 							}
 						}
 					}else{
@@ -184,13 +223,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				pd.cancel();
+				if (serial != requestSerial) {
+					// A superseded request failed; the user has moved on, so nothing is shown.
+					return;
+				}
+				loading = false;
 				major_lv.stopLoadMore();
 				major_lv.stopRefresh();
-				// This keeps the counter at 1 or above, and it means a failed load-more asks for
-				// the same page next time.
-				if (page > 1) {
-					page = page-1;
-				}
+				// The loaded page only moves on success, so a failed load-more asks for the same
+				// page next time and a failed refresh keeps the entries already shown.
 				if(responseBody != null && responseBody.length > 0){
 					String failString = new String(responseBody);
 					if(failString != null && failString.length() > 0){
